The cache row on the settings screen does all of its disk work on the UI thread. Opening the screen waits until the whole cache folder has been measured, and confirming a clean freezes the app until every file is deleted and the folder is measured again. With a large cache this can end in an "app not responding" dialog.

The screen should open at once and stay usable during both operations. The row should say that it is calculating or cleaning, show how much has been cleaned during a long clean, and finish with the real remaining size.

The cause is in two places on the UI thread. In initView, setRightText receives formatByte(getCacheSize(this)), so the complete recursive walk of cacheDir finishes before initView can move on to the next row. In the dialog callback, deleteFolderFile empties the folder and getCacheSize walks it again, all inside one click callback. Nothing can be drawn in between, so the user sees the old size until both steps are over.

The cost grows with the number of entries, because getFolderSize asks for isDirectory and length on every file, and deleteFolderFile visits every entry as well. A cache with many thousands of small files is an ordinary state for an app, and it is also the state in which a user opens this screen to clean it. So the row is slowest exactly when it is needed.

I want one path for both cases, because they end the same way: measure the folder and show the result. The new updateCacheRow puts a busy text into the row, starts a worker thread that runs some optional work followed by getCacheSize, and returns to the UI thread with the size. Opening the screen passes no work, and a confirmed clean passes cleanCache. A plain Thread together with runOnUiThread is enough here. Coroutines would be an alternative, but nothing in this code uses them, and I do not want to bring in a dependency for one row.

Take a cache folder that holds a 100-byte file and a subfolder with a 50-byte file. Today initView computes 150 before it continues, and the label is formatByte(150) from the start. With the change, the row first reads "计算中…", initView continues immediately, and the label becomes formatByte(150) once the worker has posted its result. The final value is the same and only its timing differs.

For a clean of the same folder, today's label goes straight from formatByte(150) to formatByte(0) after the freeze. In the new version it reads "清理中…" first and then formatByte(0). If the 50-byte file cannot be deleted, its subfolder is not empty and stays, so both versions end at formatByte(50). The measurement after the clean therefore has to remain: the sum of the deleted bytes alone would not tell the user what is left.

A fixed busy text is not enough for a clean that takes many seconds, since it looks the same as a hang. deleteFolderFile is the only code that knows when a file is really gone, so I give it an onDeleted callback that receives the file's length. The length has to be read before delete, because length returns 0 for a file that no longer exists. The callback also depends on the result of delete, which the present code ignores, so a file that refuses to go is not counted as cleaned.

Posting a text to the UI thread for each file would flood the main looper and bring back part of the problem. cleanCache therefore keeps a running total and posts it at most once every 200 milliseconds. If files are deleted 50, 210, 300 and 410 milliseconds after the start, only the second and the fourth produce a text. A clean that ends within 200 milliseconds never shows a running total, which is fine. I use System.nanoTime for this because a change of the wall clock does not affect it.

The total is a local variable that the worker keeps changing, so each posted text needs its own copy of the value at that moment. Order is not a concern: the worker posts all progress texts before the final size, and the main looper handles them in that order. The final size is therefore always the last text of a run.

Once the screen stays responsive, the user can tap the row during a walk, which was impossible before. Without a rule, the opening measurement could finish after a clean and put the old size back. A cacheBusy flag that only the UI thread reads and writes solves this. The row ignores taps while the flag is set, so the user is not asked to confirm something that would then be dropped. updateCacheRow checks the flag again, which covers a second confirmation dialog that was already open.

The user can also leave the screen during a clean, or logout can close every activity. I let the clean continue in that case, because the user has confirmed it and half a clean helps nobody. The posted blocks check isDestroyed before they touch the binding. The worker keeps the activity reachable until the walk is over, and I accept that because the walk always ends.

A new instance of the screen could then start measuring while the old instance is still deleting, for example after leaving and coming back or after a rotation. It would show a size from the middle of the clean and never correct it. The cacheBusy flag belongs to one instance and cannot prevent this, so the walks also take a lock that all instances share. The second screen keeps showing "计算中…" until the clean is done, and then it measures the folder in its final state.

getFolderSize needs one correction for the new setting. It calls forEach directly on the result of listFiles, which is null when a folder has disappeared or cannot be read. Other parts of the app probably write to and trim the cache at any time, and such a folder is more likely to turn up now that the UI keeps running during the walk. The null would throw on the worker, where nothing catches it, and take the process down. Counting such a folder as empty is the honest answer, as there is nothing in it to add. deleteFolderFile already does its listing inside a try, so I leave that part alone.

deleteFolderFile is private, so its extra parameter concerns only this class, and its recursion has to pass the same callback on so that files in subfolders count too. Its treatment of paths stays as it is: an empty or null path still does nothing, and cacheDir itself is still kept because cleanCache passes false. The header comment also has to mention the worker thread.

SettingsScreensTest builds this activity with Robolectric and calls setup. An assertion on the label directly after setup would now probably meet "计算中…", so it has to wait for the worker and then idle the main looper; that still has to be checked. New tests should pin down that 150 bytes in two levels end as formatByte(150), that a confirmed clean empties the folder but keeps cacheDir, and that a tap during a running walk opens no dialog. One more should destroy the activity during a clean and check that the files are still deleted.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: most rows open another screen, one clears the app cache and one logs the user
  * out. The cache row shows the cache folder's size, summed recursively by getFolderSize. After the
- * user confirms, deleteFolderFile empties the folder and the size is measured again. Logout ends
+ * user confirms, deleteFolderFile empties the folder and the size is measured again. Both walks run
+ * on a worker thread, and the row shows what is going on until the size is known. Logout ends
  * the IM session and the user session, closes every activity in ActivityManager, stores IS_AGREE
  * as true, and then opens the login screen.
  */
@@ -26,6 +27,17 @@
 import java.io.File
 
 class SettingActivity : BaseTitleActivity<ActivitySettingBinding>() {
+    companion object {
+        // Shared by all instances, so a screen opened during a clean measures only after it.
+        private val cacheLock = Any()
+
+        // Shortest time between two progress texts during a clean: 200 ms in nanoseconds.
+        private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    }
+
+    // True from the start of a cache walk until its size has arrived. Only used on the UI thread.
+    private var cacheBusy = false
+
     override fun title(): String {
         return "设置"
     }
@@ -33,9 +45,9 @@
     override fun getViewBinding() = ActivitySettingBinding.inflate(layoutInflater)
     override fun initView() {
         binding.tvClean.leftView.setTypeface(Typeface.DEFAULT_BOLD)
-        // The label shows the summed byte count of every file under cacheDir, run through
-        // formatByte.
-        binding.tvClean.setRightText(formatByte(getCacheSize(this)))
+        // Once measured, the label shows the summed byte count of every file under cacheDir, run
+        // through formatByte.
+        updateCacheRow("计算中…")
         binding.tvMsgSet.onClick {
             start(MessageSettingActivity::class.java) { }
         }
@@ -46,14 +58,15 @@
             start(ThemeSettingsActivity::class.java) { }
         }
         binding.tvClean.onClick {
+            // A tap is ignored while the folder is still being measured or emptied.
+            if (cacheBusy) return@onClick
             showTipDialog("确定清理缓存？") {
                 // The dialog callback gets the clicked view. Any button other than the sure button
                 // returns here, so nothing is deleted.
                 if (it.id != com.pelsafen.base.R.id.sure_btn) return@showTipDialog
-                // false keeps cacheDir itself and deletes only what is inside it. The size is then
-                // measured again, so the label reflects whatever could not be deleted.
-                deleteFolderFile(this@SettingActivity.cacheDir.absolutePath, false)
-                binding.tvClean.setRightText(formatByte(getCacheSize(this@SettingActivity)))
+                // The size is measured again after the clean, so the label reflects whatever could
+                // not be deleted.
+                updateCacheRow("清理中…") { cleanCache() }
             }
         }
         binding.tvAccountCancel.onClick {
@@ -75,6 +88,51 @@
         }
     }
 
+    /**
+     * Shows busyText in the cache row, runs work and then the measurement on a worker thread, and
+     * finally shows the measured size. Call it on the UI thread. It does nothing while an earlier
+     * call on this screen is still running.
+     */
+    private fun updateCacheRow(busyText: String, work: () -> Unit = {}) {
+        if (cacheBusy) return
+        cacheBusy = true
+        binding.tvClean.setRightText(busyText)
+        Thread {
+            val size = synchronized(cacheLock) {
+                work()
+                getCacheSize(this@SettingActivity)
+            }
+            runOnUiThread {
+                cacheBusy = false
+                // The screen may have been closed in the meantime.
+                if (!isDestroyed) binding.tvClean.setRightText(formatByte(size))
+            }
+        }.start()
+    }
+
+    /**
+     * Empties cacheDir and shows from time to time how much is gone. Runs on the worker thread.
+     */
+    private fun cleanCache() {
+        var freed = 0L
+        var lastShown = System.nanoTime()
+        // false keeps cacheDir itself and deletes only what is inside it.
+        deleteFolderFile(cacheDir.absolutePath, false) { size ->
+            freed += size
+            val now = System.nanoTime()
+            if (now - lastShown >= PROGRESS_INTERVAL_NANOS) {
+                lastShown = now
+                // freed keeps changing on this thread, so the UI thread gets a copy.
+                val done = freed
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        binding.tvClean.setRightText("清理中，已清理 ${formatByte(done)}")
+                    }
+                }
+            }
+        }
+    }
+
     private fun getCacheSize(context: Context): Long {
         // If cacheDir is null, the size is reported as 0 instead of walking a folder.
         return context.cacheDir?.let { getFolderSize(it) } ?: 0
@@ -86,7 +144,9 @@
      */
     private fun getFolderSize(file: File): Long {
         var size: Long = 0
-        file.listFiles().forEach {
+        // listFiles gives null for a folder that has disappeared or cannot be read. Such a folder
+        // counts as empty.
+        file.listFiles().orEmpty().forEach {
             size += if (it.isDirectory) getFolderSize(it) else  it.length()
         }
         return size
@@ -95,9 +155,14 @@
 
     /**
      * Deletes recursively and depth first. deleteThisPath only decides whether filePath itself is
-     * removed; an empty or null path does nothing.
+     * removed; an empty or null path does nothing. onDeleted gets the length of each file that was
+     * really deleted; folders are not reported.
      */
-    private fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean) {
+    private fun deleteFolderFile(
+        filePath: String?,
+        deleteThisPath: Boolean,
+        onDeleted: (Long) -> Unit
+    ) {
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 val file = File(filePath)
@@ -107,12 +172,14 @@
                         val fileDelete = files[i]
                         // Children always get true, so files and emptied subfolders are removed
                         // before their parent is checked.
-                        deleteFolderFile(fileDelete.absolutePath, true)
+                        deleteFolderFile(fileDelete.absolutePath, true, onDeleted)
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory) { // 如果是文件，删除
-                        file.delete()
+                        // The length must be read first; a deleted file has length 0.
+                        val size = file.length()
+                        if (file.delete()) onDeleted(size)
                     } else { // 目录
                         // A folder is deleted only once it is really empty. If any child could not
                         // be deleted, the folder stays.
